On the about page, a contact channel (the email, the three social links or the company website link) should be offered only when the payload gives it a value. Today a channel that is missing from the payload comes back as null, which breaks the screen's length check, and one holding only spaces counts as a real entry. A channel that is absent or blank should read as empty, and stray whitespace around a real value should not reach callers. Two models that report the same content should also be equal. The text and the privacy policy link keep their present behaviour.

The model hands out whatever Gson put into its fields. `getEmail`, `getFacebookUrl`, `getInstagramUrl`, `getTwitterUrl` and `getCompanyWebsiteUrl` each return the field as it is, and the header comment says outright that a key missing from the payload leaves the field null and the getter returns that null. So one situation, a company that does not use a given channel, can reach a caller in three forms: null, an empty string, or a string of blanks.

The success handler of the about screen understands only one of these forms. It calls `length()` on each of the five values and adds a row when the result is above zero, so to it an empty string means the channel is not offered. A null breaks that call with a NullPointerException, and a blank string passes the check and produces a row with nothing useful behind it. The cause is that the model never settles what an unused channel looks like, while its reader depends on one particular answer.

Take `twitterUrl` left out of the payload. Under the present lines `getTwitterUrl()` returns null and the handler's `length()` call throws, so a payload that merely lacks one link can stop the page from being filled. Under the new lines the same getter returns an empty string, the length is 0, and the handler skips the row as it already does for an empty link. With `twitterUrl` set to two spaces, the length today is 2 and a row is added; afterwards the value is empty and no row appears.

Whitespace around a real value belongs to the same fix. If `instagramUrl` arrives as "profile " with a trailing space, the getter returns eight characters today and passes the space on to whoever uses the link. After the change it returns the seven characters of "profile". Trimming is what turns a blank string into an empty one in the first place, so one rule covers both cases. Neither an email address nor a link has any use for spaces at its ends, so nothing meaningful is lost.

I want this in the model and not in the handler. The handler would need the same correction five times, and any later reader of these values would have to know about it as well. Giving the fields an empty initial value is tempting, but it would not cover a key that is present with an explicit null, nor a blank string, and it would rest on how Gson creates the object. Working at the point of reading covers every form the payload can take, and the fields keep exactly what arrived. I put the rule into one small private method, `channelOrEmpty`, so the five getters cannot drift apart.

I deliberately leave two values out. `getText` and `getPrivacyPolicyUrl` keep returning their fields, null included. The text is page copy, not a channel, and its spacing may be intended. The privacy policy link is read by a click listener, not by the length check that decides on rows, and that listener may well treat null as its own case. I would have to check that before changing what it receives, and the problem at hand does not require it.

Equality has to follow the getters. At present `equals` compares the raw fields, so a model whose `email` is null and one whose `email` is an empty string are different. Once both report an empty string to every caller, that difference would be invisible and confusing: two models would show identical content yet count as a change. I therefore compare the five channels through their getters, while `text` and `privacyPolicyUrl` go on being compared as fields, which is also what their getters return.

`hashCode` must move with it, or equal models could give different hashes. Since the five getters no longer return null, the null checks on those lines can go. The result is stable where it matters: a null field contributes 0 today, and the hash of an empty string is also 0, so a model with missing channels keeps its hash. Only values with whitespace around them hash differently, as they must now that they equal their trimmed counterparts.

There are limits worth stating. `trim()` removes spaces, tabs, line breaks and other characters up to the ordinary space, but not a non-breaking space, so a value made of those alone still counts as filled. I also do not judge whether a link is well formed; that is a separate question. The header comment needs correcting, because its claim that every getter returns null for a missing key becomes false, and so does its statement that equality and the string form cover the fields in the same way.

A test should read models through Gson, since that is the only way values arrive. For each of the five channels it should pin that a missing key, an explicit null, an empty string and a blank string all read as empty, and that a padded value comes back trimmed. It should check that missing `text` and `privacyPolicyUrl` still read as null. Finally, a model with a channel missing and one with it blank should be equal with the same hash, while two models with different emails stay unequal.

@@ -2,8 +2,14 @@
  * Holds the about-page content read from JSON by Gson: a text body, a contact email and five
  * links, each bound to the JSON key of the same name. There is no declared constructor and no
  * setter, so values arrive only through Gson reflection. Any key missing from the payload leaves
- * its field null, and the matching getter then returns null. Equality, hashing and the string form
- * all cover the same seven fields.
+ * its field null. The getters of the text and of the privacy policy link return that null.
+ *
+ * The email, the three social links and the company website link are contact channels, which a
+ * screen offers only when they have a value. Their getters return the value without surrounding
+ * whitespace, or an empty string when the key is missing, null or blank.
+ *
+ * Equality and hashing cover all seven values as the getters return them. The string form shows
+ * the seven fields as they arrived.
  */
 package app.model;
 
@@ -35,19 +41,19 @@
 	private String companyWebsiteUrl;
 	
 	public final String getCompanyWebsiteUrl() {
-		return companyWebsiteUrl;
+		return channelOrEmpty(companyWebsiteUrl);
 	}
 	
 	public final String getEmail() {
-		return email;
+		return channelOrEmpty(email);
 	}
 	
 	public final String getFacebookUrl() {
-		return facebookUrl;
+		return channelOrEmpty(facebookUrl);
 	}
 	
 	public final String getInstagramUrl() {
-		return instagramUrl;
+		return channelOrEmpty(instagramUrl);
 	}
 	
 	public final String getPrivacyPolicyUrl() {
@@ -59,7 +65,16 @@
 	}
 	
 	public final String getTwitterUrl() {
-		return twitterUrl;
+		return channelOrEmpty(twitterUrl);
+	}
+	
+	/*
+	 * A channel that the payload leaves out, sets to null or fills with blanks is not offered, and
+	 * reads as an empty string. Whitespace around a real value is no part of an address or a link.
+	 */
+	private static String channelOrEmpty(String value) {
+		if (value == null) return "";
+		return value.trim();
 	}
 	
 	@Override
@@ -68,24 +83,25 @@
 		if (!(other instanceof AboutUsModel)) return false;
 		AboutUsModel that = (AboutUsModel) other;
 		if (!Checks.areEqual(text, that.text)) return false;
-		if (!Checks.areEqual(email, that.email)) return false;
-		if (!Checks.areEqual(facebookUrl, that.facebookUrl)) return false;
-		if (!Checks.areEqual(instagramUrl, that.instagramUrl)) return false;
-		if (!Checks.areEqual(twitterUrl, that.twitterUrl)) return false;
+		// Channels compare as reported, so a missing one equals a blank one.
+		if (!Checks.areEqual(getEmail(), that.getEmail())) return false;
+		if (!Checks.areEqual(getFacebookUrl(), that.getFacebookUrl())) return false;
+		if (!Checks.areEqual(getInstagramUrl(), that.getInstagramUrl())) return false;
+		if (!Checks.areEqual(getTwitterUrl(), that.getTwitterUrl())) return false;
 		if (!Checks.areEqual(privacyPolicyUrl, that.privacyPolicyUrl)) return false;
-		if (!Checks.areEqual(companyWebsiteUrl, that.companyWebsiteUrl)) return false;
+		if (!Checks.areEqual(getCompanyWebsiteUrl(), that.getCompanyWebsiteUrl())) return false;
 		return true;
 	}
 	
 	@Override
 	public int hashCode() {
 		int result = text != null ? text.hashCode() : 0;
-		result = 31 * result + (email != null ? email.hashCode() : 0);
-		result = 31 * result + (facebookUrl != null ? facebookUrl.hashCode() : 0);
-		result = 31 * result + (instagramUrl != null ? instagramUrl.hashCode() : 0);
-		result = 31 * result + (twitterUrl != null ? twitterUrl.hashCode() : 0);
+		result = 31 * result + getEmail().hashCode();
+		result = 31 * result + getFacebookUrl().hashCode();
+		result = 31 * result + getInstagramUrl().hashCode();
+		result = 31 * result + getTwitterUrl().hashCode();
 		result = 31 * result + (privacyPolicyUrl != null ? privacyPolicyUrl.hashCode() : 0);
-		result = 31 * result + (companyWebsiteUrl != null ? companyWebsiteUrl.hashCode() : 0);
+		result = 31 * result + getCompanyWebsiteUrl().hashCode();
 		return result;
 	}
 
